The auto-rotating ad banner on the six-icon home screen misbehaves in several ways. Every dot looks selected when it first appears. The pager starts at the first page, so the user cannot swipe backwards. The rotation keeps firing while the user is dragging a page and while the screen is paused in the background. With a single ad, the banner still slides to an identical copy every few seconds and shows a lone dot.

The banner should:
- start on the first ad with only its dot lit;
- allow swiping in both directions;
- hold its rotation during a drag and while the screen is not in front;
- stay still, with no indicator, when there is only one ad.

The banner is built in initShowViewpager once the home-page JSON has been parsed. It sets an ImagePagerAdapter whose getCount reports Integer.MAX_VALUE, adds one dot per ad through initDots, and kicks trunHandler with a first message after 1000 ms. From then on trunHandler moves the pager to getCurrentItem() + 1 and reschedules itself every 3000 ms until onDestroyView clears its queue. The dots are only synchronised in onPageSelected, through updateIntroAndDot, which enables exactly the dot at getCurrentItem() modulo the ad count.

Several real problems follow from this. The dots are plain Views, and Views are enabled by default. Until the first page change, every dot is therefore in the enabled state, which the selector probably draws as the highlighted one. Take three ads: at item 0, all three dots look selected for the first second, and only after trunHandler's first advance does updateIntroAndDot switch two of them off.

Second, the pager starts at item 0 of an endless range. Swiping right to reach the previous ad does nothing at the start, even though the loop is meant to be circular.

Third, the timer knows nothing about the user or the lifecycle. If someone drags a page and holds it, the pending message still fires and setCurrentItem yanks the pager under their finger. onPause only reports the page end to analytics, so the handler keeps scrolling an invisible pager every 3000 ms while another activity is on top.

Fourth, with a single ad the adapter still claims Integer.MAX_VALUE pages. Autoplay therefore slides every 3000 ms to a page showing the same image, and initDots draws one dot that indicates nothing.

I want one place that decides whether a turn may be pending. That logic lives in a pair of small helpers, one that reschedules and one that stops. The reschedule helper first removes any queued message 1, so there is never more than one. It then refuses to schedule when there is no pager, when imgADCount is at most one, when the fragment is not resumed, or while the user is dragging. trunHandler's own loop goes through the same helper, so every rule applies on every tick, not only at start-up.

The resumed state comes from a boolean that onResume sets and onPause clears. I am not asking the support Fragment for it, so the behaviour does not depend on exactly when the library flips its own state relative to onResume. The 1000 ms and 3000 ms values become named constants, because they are now referenced from four places.

Dragging is detected in onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING marks the drag and stops the timer. A later SCROLL_STATE_IDLE after a drag clears the mark and restarts the countdown from a full AUTO_TURN_DELAY, so the next automatic turn never comes straight after the user lets go. The smooth scrolls that autoplay triggers pass through settling and idle but never dragging, so they leave the mark alone and do not restart anything by accident.

For the start position, I place the pager in the middle of the range on a multiple of the ad count, using setCurrentItem with no animation. Integer.MAX_VALUE / 2 is 1073741823. With three ads that is exactly 3 × 357913941, so the pager starts at 1073741823, which maps to ad 0. With four ads the remainder is 3, so it starts at 1073741820, again ad 0. Either way there are about a billion pages on each side. After that, updateIntroAndDot is called explicitly, so only the first dot is enabled from the very first frame rather than after the first advance.

For a single ad, getCount returns the list size when it is not greater than one. The pager then holds one fixed page, no middle offset is applied, and the reschedule helper never queues a turn. initDots hides the indicator row when there is at most one entry.

initDots also now clears the row before adding dots. initShowViewpager is protected and may probably be called again on the same view, and today a second call would stack a second set of dots and a second self-rescheduling chain of messages. With the single-pending-turn rule and the cleared row, a repeated call simply rebuilds the banner.

The no-ad path needs the same care. It still returns before any adapter, dots or autoplay are set up, but it first stops a running rotation, clears old dots and sets imgADCount to 0. That leaves a problem: a previously set adapter could still deliver onPageSelected, and updateIntroAndDot would then compute a modulo by zero. So updateIntroAndDot now returns early when the count is not positive or the banner views are missing.

onDestroyView keeps its removeCallbacksAndMessages call and additionally drops myViewPager and mydot_layout and resets the drag mark. Without that, a later onResume on a recreated view could restart the timer against the detached pager from the old view. With the fields cleared, the reschedule helper and trunHandler's handleMessage see a null pager and do nothing until initShowViewpager runs again for the new view.

I considered simpler options. Restarting the timer only in onResume, or just adding removeAllViews to initDots, would each fix one symptom and leave the rest scattered. Keeping every rule in the reschedule helper means the lifecycle methods, the drag listener, the first start and the periodic tick all agree without repeating the conditions. Comments that mention fixed millisecond values, or say the adapter always reports Integer.MAX_VALUE pages, are rewritten to stay true.

A test should pin down several cases:
- after binding three ads, the current item is 1073741823 and only dot 0 is enabled;
- with four ads the item is 1073741820;
- with one ad, getCount is 1, the dot row is GONE and no message 1 is queued;
- after onPause, no turn is pending, and after onResume exactly one is;
- a DRAGGING state removes the pending turn and the following IDLE queues exactly one again;
- reloading with an empty ad list leaves no dots and no pending turn, and a page change does not throw.

@@ -104,20 +104,32 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
+		isFragmentResumed = true;
+		// Picks the rotation back up when the screen returns; does nothing before the banner has
+		// been built.
+		startAutoTurn(AUTO_TURN_DELAY);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		isFragmentResumed = false;
+		// The banner does not rotate while the screen is in the background.
+		stopAutoTurn();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Without this, trunHandler would keep rescheduling itself every 3000 ms after the view is
-		// gone.
+		// Without this, trunHandler would keep rescheduling itself every AUTO_TURN_DELAY ms after
+		// the view is gone.
 		trunHandler.removeCallbacksAndMessages(null);
+		// The banner views belong to the destroyed view; dropping them keeps a later onResume from
+		// driving a detached pager.
+		myViewPager = null;
+		mydot_layout = null;
+		isUserDragging = false;
 	}
 
 	private void setListener() {
@@ -224,6 +236,11 @@
 	
 	/**轮播图**/
 	private void updateIntroAndDot(int adCount) {
+		// With no ads (or no banner views) there is nothing to light up, and the modulo below
+		// would divide by zero.
+		if (adCount <= 0 || myViewPager == null || mydot_layout == null) {
+			return;
+		}
 		// 获得当前正显示的图片的位置
 		int currentPage = myViewPager.getCurrentItem() % adCount;
 
@@ -256,17 +273,31 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the rotation; once the page settles back to idle the
+				// countdown restarts from a full AUTO_TURN_DELAY. Autoplay's own smooth scrolls
+				// never enter the dragging state, so they do not trip this.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoTurn();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startAutoTurn(AUTO_TURN_DELAY);
+				}
 				
 			}
 			
 		});
-		// The links list is rebuilt on every call; with no ad data the method returns before any
-		// adapter, dots or autoplay are set up.
+		// The links list is rebuilt on every call. With no ad data any running rotation is stopped
+		// and old dots are cleared, then the method returns before any adapter, dots or autoplay
+		// are set up.
 		imgLinks = new ArrayList<String>();
 		/**判断数据结构，避免数组越界*/
 		if(pageBean == null || pageBean.data == null || pageBean.data.ad == null || pageBean.data.ad.size() == 0){
 			Log.e("MyLog", "首页没有广告数据");
+			imgADCount = 0;
+			stopAutoTurn();
+			mydot_layout.removeAllViews();
 			return;
 		}
 		// Kept in a field so the page-change listener can map later positions back to an ad index.
@@ -279,9 +310,18 @@
 
 		myViewPager.setAdapter(new ImagePagerAdapter(imageUrl,imgLinks));
 		initDots(imageUrl);
-		// The first advance comes after 1000 ms; trunHandler then reschedules itself every 3000
-		// ms.
-		trunHandler.sendEmptyMessageDelayed(1, 1000);
+		if (imgADCount > 1) {
+			// Start in the middle of the endless range, on a multiple of the ad count, so the first
+			// ad shows and the user can also swipe backwards; e.g. 4 ads start at 1073741820.
+			int middle = Integer.MAX_VALUE / 2;
+			myViewPager.setCurrentItem(middle - middle % imgADCount, false);
+		}
+		// Dots are Views and start out enabled, so the first page is synced explicitly instead of
+		// waiting for the first page change.
+		updateIntroAndDot(imgADCount);
+		// The first advance comes after FIRST_TURN_DELAY ms; trunHandler then reschedules itself
+		// every AUTO_TURN_DELAY ms. A single ad is not rotated.
+		startAutoTurn(FIRST_TURN_DELAY);
 
 	}
 	
@@ -290,22 +330,53 @@
 	private ViewPager myViewPager;
 	private List<String> imgLinks;
 
+	/** 轮播图自动翻页：首次延迟与之后的间隔（毫秒） */
+	private static final long FIRST_TURN_DELAY = 1000;
+	private static final long AUTO_TURN_DELAY = 3000;
+
+	// Autoplay only runs while the fragment is resumed and the user is not dragging the banner.
+	private boolean isFragmentResumed = false;
+	private boolean isUserDragging = false;
+
 	private Handler trunHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Because the adapter reports Integer.MAX_VALUE pages, the index only increments
-				// and the adapter wraps it back to an ad by modulo.
+				if (myViewPager == null) {
+					return;
+				}
+				// With more than one ad the adapter reports Integer.MAX_VALUE pages, so the index
+				// only increments and the adapter wraps it back to an ad by modulo.
 				myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);
-				trunHandler.sendEmptyMessageDelayed(1, 3000);
+				startAutoTurn(AUTO_TURN_DELAY);
 
 			}
 
 		}
 	};
 	
+	/**
+	 * (Re)schedules the next automatic page turn. Only one turn is ever pending, and nothing is
+	 * scheduled without a banner, with a single ad, while paused or while the user is dragging.
+	 */
+	private void startAutoTurn(long delay) {
+		trunHandler.removeMessages(1);
+		if (myViewPager == null || imgADCount <= 1 || !isFragmentResumed || isUserDragging) {
+			return;
+		}
+		trunHandler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	private void stopAutoTurn() {
+		trunHandler.removeMessages(1);
+	}
+
 	private void initDots(List<String> list){
+		// Old dots are dropped first so a repeated call does not stack a second row; a single ad
+		// gets no indicator.
+		mydot_layout.removeAllViews();
+		mydot_layout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < list.size(); i++) {
 
 			// 根据图片数量，动态初始化下面的dot，后面用于显示滑动到那一页了
@@ -329,8 +400,8 @@
 	}
 
 	/**
-	 * Presents the ad list as an effectively endless pager: every position maps to an ad by
-	 * position modulo the list size.
+	 * Presents the ad list as an effectively endless pager when there is more than one ad: every
+	 * position maps to an ad by position modulo the list size. A single ad is one fixed page.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
@@ -381,7 +452,8 @@
 
 			@Override
 			public int getCount() {
-				return Integer.MAX_VALUE;
+				// A single ad is shown as one fixed page; more ads become an endless loop.
+				return imageUrl.size() > 1 ? Integer.MAX_VALUE : imageUrl.size();
 			}
 
 			@Override
